The receiver's dispatch is hard to read and easy to break. The mode is a bare 0 or 1, battery and power actions are matched through hand-written hash numbers, and the status provider is held as a plain Object that is cast back before use. A wrong digit in one of those numbers would silently stop an event from being delivered.

Make the modes readable by name, match actions by the actions themselves, and expose the provider under its real type. Both constructors, the numeric mode values and what gets sent for each broadcast must stay as they are.

The receiver works in one of two modes, and `onReceive` picks between them with `kind != 0`. Nothing in that comparison says what zero means; I have to go back to the constructors, where one sets `this.kind = 0` and the other `this.kind = 1`, and read the comments beside them. Since `kind` is a public field, any outside code that compares it would have to repeat the same bare number.

The battery side is worse. It switches on `action.hashCode()` with three literal case labels, and then confirms each with an `equals` against the matching `Intent` constant. So each action is written twice, once as a number nobody can check by eye and once as a name. The two must agree, and nothing enforces that. If a digit in a label is wrong, the `equals` inside that case is never reached for the action it names, `batteryStatus` stays null, and nothing is offered. There is no exception and no compile error, just a missing event. Anyone who adds a fourth action has to work out a hash first.

The third awkward point is `provider`. Both constructors take a `DeviceStatusProvider`, yet the field is declared as `Object`, so the connectivity branch casts it inline and the battery path casts it into a local of the same name. The compiler already knows the type at the assignment, and the declaration throws that knowledge away.

I fix these together because they are one problem: the dispatch hides what it decides on. The modes become `KIND_BATTERY` and `KIND_CONNECTIVITY`, with values 0 and 1, so any reader of `kind` that compares against the numbers still gets the same answer. The branch becomes `kind == KIND_CONNECTIVITY`. That is equivalent to the present test, because the field is final and the two constructors only ever assign those two values.

For the actions I switch on the string directly, with `Intent.ACTION_POWER_CONNECTED`, `Intent.ACTION_POWER_DISCONNECTED` and `Intent.ACTION_BATTERY_CHANGED` as labels. They are compile-time string constants on the platform class, so they are legal case labels. The two power actions run the same statement today, so they share one body. A chain of `equals` calls would also remove the numbers, but the switch keeps the present shape and makes the compiler reject a duplicated label. I also consider splitting the class into two receivers. That would be cleaner in the abstract, but `BatteryReceiverJob` and `ReceiverRegistrationJob` both construct this class by name, so it would reach well beyond what the readability problem needs.

Take a broadcast whose action is `Intent.ACTION_POWER_CONNECTED` in battery mode. At present its hash has to equal 1019184907, then `equals` has to succeed, and then `getBatteryStatus()` supplies the value to offer. Afterwards the string matches its label and falls into the shared body, which makes the same `getBatteryStatus()` call, so the same status goes out. Now take an unrelated action such as `Intent.ACTION_SCREEN_ON`. At present no label matches and `batteryStatus` stays null; afterwards no label matches either, and the later null check still keeps the channel quiet.

A null action needs care, because switching on a null string throws. The existing `action != null` check sits directly around the switch and stays there, so a null action still sends nothing. The check for a null intent or context remains ahead of reading the action, and connectivity mode still returns before looking at either. With the field typed, the local `provider` in `onReceive` has no purpose, and the calls go through `this.provider`. The status that connectivity mode offers comes from the same query as before, passed on without an intermediate variable.

The one thing outside code can notice, apart from the two new constants, is the narrower type of the public `provider` field. Reading it into an `Object`, or casting it to `DeviceStatusProvider`, still compiles. Code built separately against the old field type would need rebuilding, which is probably no concern if the app is compiled as a whole. The comment explaining the `Object` declaration becomes false, so it goes. The constructor signatures do not change, so both construction sites resolve to the same overloads.

A test should build the receiver both ways and pin `kind` to 0 and 1. In battery mode it should send each of the three actions and check that the power actions offer the provider's queried status while a battery change offers the parsed one. An unknown action and a null action should offer nothing. In connectivity mode, a null intent and context should still produce one offered connectivity status.

@@ -12,18 +12,24 @@
 import android.content.Intent;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
+    /**
+     * Battery mode: battery and power actions are turned into a BatteryStatus.
+     */
+    public static final int KIND_BATTERY = 0;
+    /**
+     * Connectivity mode: every broadcast sends the current ConnectivityStatus.
+     */
+    public static final int KIND_CONNECTIVITY = 1;
+
     public final int kind;
-    /**
-     * Declared as Object, so onReceive casts it back to DeviceStatusProvider before each use.
-     */
-    public final Object provider;
+    public final DeviceStatusProvider provider;
     public final kotlinx.coroutines.channels.SendChannel listener;
 
     public ConnectivityReceiver(DeviceStatusProvider provider, kotlinx.coroutines.channels.SendChannel listener) {
         super();
         // Argument order is the only thing that picks the mode: (provider, listener) gives battery
         // handling.
-        this.kind = 0;
+        this.kind = KIND_BATTERY;
         this.provider = provider;
         this.listener = listener;
     }
@@ -31,7 +37,7 @@
     public ConnectivityReceiver(kotlinx.coroutines.channels.SendChannel listener, DeviceStatusProvider provider) {
         super();
         // (listener, provider) gives connectivity mode.
-        this.kind = 1;
+        this.kind = KIND_CONNECTIVITY;
         this.listener = listener;
         this.provider = provider;
     }
@@ -40,38 +46,24 @@
     public final void onReceive(Context context, Intent intent) {
         // In connectivity mode the intent and context are not examined, so any broadcast this
         // receiver gets triggers a fresh query.
-        if (kind != 0) {
-            final ConnectivityStatus connectivityStatus = ((DeviceStatusProvider) this.provider).getConnectivityStatus();
-            this.listener.offer(connectivityStatus);
+        if (kind == KIND_CONNECTIVITY) {
+            this.listener.offer(this.provider.getConnectivityStatus());
             return;
         }
-        final DeviceStatusProvider provider = (DeviceStatusProvider) this.provider;
         // A null intent or context sends nothing in battery mode.
         if (intent != null && context != null) {
             String action = intent.getAction();
             BatteryStatus batteryStatus = null;
             if (action != null) {
                 // Battery changes carry the status in the intent; power events query it again
-                switch (action.hashCode()) {
-                    case -1886648615:
-                        if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                            batteryStatus = provider.getBatteryStatus();
-                            break;
-                        }
+                switch (action) {
+                    case Intent.ACTION_POWER_DISCONNECTED:
+                    case Intent.ACTION_POWER_CONNECTED:
+                        batteryStatus = this.provider.getBatteryStatus();
                         break;
 
-                    case 1019184907:
-                        if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-                            batteryStatus = provider.getBatteryStatus();
-                            break;
-                        }
-                        break;
-
-                    case -1538406691:
-                        if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                            batteryStatus = DeviceStatusProvider.parseBatteryIntent(intent);
-                            break;
-                        }
+                    case Intent.ACTION_BATTERY_CHANGED:
+                        batteryStatus = DeviceStatusProvider.parseBatteryIntent(intent);
                         break;
                 }
             }
